The flow-line group fixes its total dot count once, when it is built, and never takes it again. If the lines are built before layout, or their dots change later, such as on a resize, the range and duration stay stale. The triangle can then stick on one dot, skip the tail of the path, or run through a range that no longer fits the lines. With no dots at all, a zero-length infinite animation still starts. The group should follow its lines' current dot counts, stay idle while there are no dots, and pick the path up once dots appear.

Today the constructor adds up `getPoints().size()` over all lines, stores the sum in `mPointCount`, and builds one `ValueAnimator.ofInt(0, mPointCount)` with a duration of `mPointCount * 500L` that repeats without end. A comment in the constructor says this outright: a later change in a line's dot count changes neither the range nor the duration. Nothing in the class ever recomputes that total. Yet `getFlowLineValue` reads `points.size()` from each line it walks up to the match on every tick, so the mapping from a tick to a line uses the live sizes while the range it maps over is frozen.

That mismatch matters because dots on a drawn line are usually derived from the view's measured geometry. They probably exist only after layout, and may change when the view is resized. The groups are created in the surrounding frame layout and then driven through `forwardAnimation`, `reverseAnimation` and `stopAnimation`. If any group is built before its lines have dots, its total is zero for the rest of its life.

Take two lines that end up with 3 and 4 dots but have none when the group is built. Now `mPointCount` is 0, the animator runs from 0 to 0 with zero duration, and every tick yields 0. Once the lines have dots, 0 maps to line 0, dot 0, because `subLen` is 0 + 3 - 1 = 2, which is not below 0. So the triangle sits on the first dot forever. The opposite case is just as wrong. If the lines shrink, the range runs past the new total. Then no line matches, and `mIndex` and `mValue` keep whatever they last held, so a dot index that may no longer exist on that line is fed to `setCurrentValue` again on every tick.

I want the group to take its total again whenever it can safely do so. I move the summation into a small `countPoints` helper that the constructor uses too. Then a `syncPointCount` step compares the fresh sum with `mPointCount`. When they differ, it stores the new total, builds a fresh animator through `initAnimator` with the new range and duration, cancels the old one, and clears all lines by resetting `mIndex` and `mValue` to -1 and calling `update()`. The clear matters because the old dot index belongs to the old layout.

I rebuild the animator rather than calling `setIntValues` and `setDuration` on the running one. Changing the values of a running animator is not something I want to rely on. A fresh animator with the same settings is cheap, and `initAnimator` already knows how to make one. I assign the new animator before cancelling the old one. Then `onAnimationUpdate` can drop any tick whose animator is not the current `mValueAnimator`. That guard covers a late frame the old animator may still deliver in the same pass in which it is replaced.

The check has to run at the right moments. The first is `startAnimation`, which both `forwardAnimation` and `reverseAnimation` reach. The frame layout probably calls those whenever device data refreshes, but `startAnimation` returns early while the group is not stopped, so a group built too early is corrected on the next refresh only if `stopAnimation` ran in between. The second is the end of each cycle. An `AnimatorListenerAdapter` registered in `initAnimator` runs the same check from `onAnimationRepeat`. A resize during a running animation is then honoured at the next repeat, without cutting a cycle short mid-path. The third is a public `notifyPointsChanged`, for a caller that knows the dots have just been laid out and does not want to wait. Existing callers do not have to use it. Everything they call keeps its signature.

Zero dots needs its own rule. Starting a zero-length infinite animator is pointless, so `startAnimation` still records the wish to run by setting `mIsStoped` to false, but calls `start()` only when `mPointCount` is above 0. To let a later sync act on that wish, a `resumeIfWanted` helper starts the current animator when the group is not stopped, has dots, and the animator has not started. Both `notifyPointsChanged` and the repeat listener call it. A rebuilt animator is never left idle while the group is meant to run, and a stopped group is never started by a count change.

I keep `startAnimation` otherwise as it is. The null check, the early return when not stopped, and the odd `reverse()` of a running animator all stay, and so does the unconditional `start()` whenever there are dots. Its restart behaviour therefore does not change for a group whose counts never move. `stopAnimation` also stays as it is. It acts on whatever `mValueAnimator` currently is, which after a rebuild is the new one, and it cancels only when that one is running.

In `getFlowLineValue` I reset `mIndex` and `mValue` to -1 before the loop. A value that lands on no line now clears every line instead of replaying stale indices. This is the fix for the shrunk-lines case during the cycle before the rebuild. A side effect is that the value equal to the total, which the range can reach only at its very end, now clears the path for that tick instead of holding the last dot. That end value probably hardly ever comes up with a repeating animator, and a blank tick at the end of a cycle is harmless next to indexing past a line's dots.

Redo the example with the new lines. The group is built with 0 and 0 dots and `forwardAnimation` runs. The sync sees 0, nothing changes, and no animator starts. After layout, `notifyPointsChanged`, or the next `forwardAnimation` after a `stopAnimation`, finds 7. The animator is rebuilt over 0 to 7 with 3500 ms per cycle and started. A tick of 5 skips line 0, whose `subLen` of 2 is below 5, and counts 3. On line 1, `subLen` is 3 + 4 - 1 = 6, which is not below 5, so the dot is line 1, index 2. If a resize later brings line 1 down to 2 dots, ticks of 5 and 6 clear the path until the next repeat. There the total becomes 5 and the animator is rebuilt over 0 to 5 with 2500 ms per cycle.

Since the listener is an instance field initialised before the constructor body runs, it already exists when the constructor calls `initAnimator`. The old animator keeps its reference to the group after cancellation, but it is no longer started by anything and its ticks are ignored. Cancelling it from inside its own repeat callback is safe here: the group does not remove listeners during that pass, so the animator's loop over its listeners is left untouched.

The class header and the constructor comment both describe the frozen total, so both must change. The header gains a sentence saying the total is taken again at start, at each repeat and on request, and that nothing runs while there are no dots. The constructor comment goes away along with the loop it described.

A test should pin down these cases. A group built over empty lines does not start an animator. After dots appear, `notifyPointsChanged` starts one whose range ends at the new total and whose duration is 500 ms per dot. A count change while stopped rebuilds but does not start. A value past the sum of the live sizes clears all lines. A tick delivered by a replaced animator leaves the lines untouched. The mapping itself should still give line 1, dot 2 for a tick of 5 over lines of 3 and 4 dots.

@@ -3,9 +3,13 @@
  * at 500 ms per dot. Each tick maps to a line and a dot index, which are passed to that line
  * through setCurrentValue while the other lines are cleared. The list order is the order in which
  * the triangle travels.
+ * The total is taken again when the group starts, at each repeat and on request, so lines that get
+ * their dots after layout or change them later are followed. With no dots at all nothing runs.
  */
 package com.huawei.fusionhome.solarmate.activity.deviceInfo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import java.util.ArrayList;
@@ -20,21 +24,37 @@
     private int mPointCount;
     private int mIndex;
     private int mValue;
+    private final AnimatorListenerAdapter mRepeatListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (animation != mValueAnimator) {
+                return;
+            }
+            // A cycle has ended, so the dot counts can be taken again without cutting one short.
+            syncPointCount();
+            resumeIfWanted();
+        }
+    };
 
     public FlowLineGroup(List<FlowLine> lines) {
         mFlowLineList.addAll(lines);
-        for (FlowLine line : lines) {
-            // The total is taken once here, so a later change in a line's dot count does not
-            // change the range or duration.
-            mPointCount += line.getPoints().size();
+        mPointCount = countPoints();
+        initAnimator(0, mPointCount);
+    }
+
+    private int countPoints() {
+        int count = 0;
+        for (FlowLine line : mFlowLineList) {
+            count += line.getPoints().size();
         }
-        initAnimator(0, mPointCount);
+        return count;
     }
 
     private void initAnimator(int from, int to) {
         mValueAnimator = ValueAnimator.ofInt(from, to).setDuration(mPointCount * 500L);
         mValueAnimator.addUpdateListener(this);
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mValueAnimator.addListener(mRepeatListener);
     }
 
     public void forwardAnimation() {
@@ -65,7 +85,44 @@
             mValueAnimator.reverse();
         }
         mIsStoped = false;
-        mValueAnimator.start();
+        // Lines often get their dots only after layout, so the total is taken again here. With no
+        // dots nothing is started; a later sync starts the group once dots appear.
+        syncPointCount();
+        if (mPointCount > 0) {
+            mValueAnimator.start();
+        }
+    }
+
+    /**
+     * Takes the dot count of every line again, for use after the lines have been laid out or
+     * resized. A group that is meant to run is started once it has dots.
+     */
+    public void notifyPointsChanged() {
+        syncPointCount();
+        resumeIfWanted();
+    }
+
+    private void syncPointCount() {
+        int count = countPoints();
+        if (count == mPointCount) {
+            return;
+        }
+        ValueAnimator old = mValueAnimator;
+        mPointCount = count;
+        initAnimator(0, mPointCount);
+        if (old != null) {
+            old.cancel();
+        }
+        // The old dot index belongs to the old layout, so every line is cleared.
+        mIndex = -1;
+        mValue = -1;
+        update();
+    }
+
+    private void resumeIfWanted() {
+        if (!mIsStoped && mPointCount > 0 && !mValueAnimator.isStarted()) {
+            mValueAnimator.start();
+        }
     }
 
     public void stopAnimation() {
@@ -81,6 +138,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator anim) {
+        if (anim != mValueAnimator) {
+            // A tick from an animator replaced after a dot count change is left out.
+            return;
+        }
         int value = (Integer) anim.getAnimatedValue();
         final int initValue = -1;
         // While stopped, a tick maps to -1, which clears every line.
@@ -97,6 +158,9 @@
             mValue = -1;
             return;
         }
+        // A value that lands on no line, for example after the lines shrank, clears every line.
+        mIndex = -1;
+        mValue = -1;
         int count = 0;
         for (int i = 0; i < mFlowLineList.size(); i++) {
             int temp = count;
